The two filter methods disagree about a filter mode outside 0 to 2. The text filter treats it as "unread only", but the plain read-state filter clears the list and shows an empty screen. The same mode should give the same titles whichever method the screen calls, so unknown modes should show unread titles in both.

Both methods are driven by the same filterMode value from the activity. The documented values are 0 for read, 1 for unread and 2 for all. In filterListByText the empty-search branch computes flagRead as filterMode == 0. The non-empty branch keeps a title when filterMode == 2 or isRead() equals filterMode == 0. So any other mode behaves exactly like 1 and keeps the unread titles. filterList instead clears categoryList and then switches on case 0, case 1 and case 2. It has no default branch, so a mode such as 3 leaves the list empty, and notifyDataSetChanged draws a blank list.

Take "Love" (read) and "Anger" (unread) with mode 3. Today filterList shows nothing. filterListByText with an empty search shows "Anger", and so does a search of "an". The visible list therefore depends on whether the last trigger was a text change or a mode change.

I could make filterListByText reject unknown modes so that both give an empty list. That turns a mild mistake into a blank screen on the path users hit most often, typing a search. The text filter's rule is already the effective behaviour in two code paths, so I align filterList with it. The smallest faithful way is to reorder the switch. case 0 stays as the read filter, case 2 copies allTitles and now ends with an explicit break, and the unread filter moves under default. Modes 0, 1 and 2 keep exactly their current results. Only out-of-range modes change, from empty to the unread subset.

Two comments change with the code. The Javadoc on filterList now describes the shared rule instead of the empty result. The note in filterListByText now says the unread fallback also applies in filterList. A test should pin down that, for the same titles and a mode like 3 or -1, filterList and filterListByText with an empty search produce the same unread rows. It should also check that modes 0, 1 and 2 are unchanged.

@@ -111,7 +111,7 @@
         // The search and the names are both lowercased with the default locale, since
         // String.toLowerCase() uses it too, so matching ignores case. Any filterMode other than 0
         // and 2 behaves like 1 here, because the read test compares isRead against filterMode ==
-        // 0.
+        // 0. filterList follows the same rule, so both methods show the same titles for a mode.
         String lowerSearch = search.toLowerCase(Locale.getDefault());
         categoryList.clear();
         // With an empty search the name filter keeps everything, since every string contains "".
@@ -140,8 +140,8 @@
 
 
     /**
-     * Unlike filterListByText, a mode outside 0 to 2 matches no case, so the list stays empty
-     * after the clear.
+     * Like filterListByText, a mode outside 0 to 2 behaves like 1 and shows the unread titles,
+     * instead of leaving the list empty after the clear.
      */
     public void filterList(int filterMode) {
         categoryList.clear();
@@ -152,11 +152,11 @@
                 // because getCount and getView read the field on each call.
                 categoryList = Stream.of(allTitles).filter(line -> line.isRead()).collect(Collectors.toList());
                 break;
-            case 1:
-                categoryList = Stream.of(allTitles).filter(line -> !line.isRead()).collect(Collectors.toList());
-                break;
             case 2:
                 categoryList.addAll(allTitles);
+                break;
+            default:
+                categoryList = Stream.of(allTitles).filter(line -> !line.isRead()).collect(Collectors.toList());
         }
 
         notifyDataSetChanged();
